Once the backup panel has been reset it is dead. Loading it again fails with a NullPointerException, as do refreshing, marking files and choosing the default button, so the whole panel must be constructed anew. Make a reset panel loadable again through refreshPanel, with a fresh tree and table, the filter at "*" and the divider where the user left it. Until that load, the update button and filter field should be disabled, and the other calls, including a second reset, should be harmless. An update, backup or filter reload that throws must not block later attempts.

The trouble starts in resetPanel. It clears the tree and the table, sets treeLoaded to false, unlinks the two from each other and then sets both fields to null. Its own closing comment admits the consequence: every method that uses them needs the panel to be built again. Yet treeLoaded being false is exactly the state in which refreshPanel tries to load, so the two methods contradict each other.

Take the plainest sequence: a panel is loaded, reset, and then refreshPanel is called. Under the present lines treeLoaded is false, the branch is entered, and directoryTree.initTree() runs on a null reference. The caller gets a NullPointerException and treeLoaded stays false. With the new lines the same branch first notices that there is no tree, makes a new tree and table, puts them in the panes, and only then calls initTree on the new tree and sets treeLoaded to true.

JBP constructs the panel, tests treeLoaded, and calls setDefaultButton, resetPanel and refreshPanel on it. All of those keep their names and signatures, and treeLoaded keeps its meaning, which the existing test also waits on.

The cheapest alternative is to stop nulling the fields and let refreshPanel call initTree again on the cleared tree. I don't want that, because it depends on initTree being safe to run twice on one object after clearTree, and nothing here promises it. The present code deliberately cuts the links, probably so that old contents can be released. Making new objects uses the same creation path that already works at construction, so I prefer it.

That means the creation of tree and table has to leave the constructor. The top and bottom panels are made once and can stay where they are, because the filter field and the buttons don't depend on what is loaded. The tree and table go into one method that creates and links them and another that places them. The tree needs the dialog as its constructor argument, so the panel has to remember it in a field.

One ordering detail changes. Today the tree exists before the bottom panel because the backup button is handed to it there. If creation is to be repeatable, the button must come first and be handed over in the creation method, followed by setEnabled(false) as now. The listeners are still attached after all of this in the constructor, and they read the fields directoryTree and fileTable when they fire, so they reach the new objects without being registered again.

I build the new tree and table in local variables and assign the fields last. If creating or linking either one throws, the fields remain null, the panel is still in its reset state, and a later refreshPanel can try again. Assigning the fields early would leave a half-linked tree that looks ready.

For placement, a new right-hand JPanel each time is simpler than finding and removing the old table. Adding topPanel and bottomPanel to it takes them out of their former parent, and setRightComponent replaces the previous pane together with the old table. setLeftComponent does the same for the tree. Until then the emptied components stay on screen after a reset, as they do now, and the split pane is not disturbed at reset time.

Replacing the children of a split pane can make it recompute its layout, so I read the divider location before the swap and set it again afterwards. With the divider at 250, a reset followed by refreshPanel ends with 250. The constructor doesn't do this, because no user position exists at that point and the default behaviour should stay untouched.

Between a reset and the next load the user can still reach the controls. Suppose the update button is pressed then: the present handler sets m_bDoingUpdate to true, fails on the null tree, and never reaches the line that clears the flag. Every later press is silently ignored. Disabling the update button and the filter field during that period closes the route from the screen. The handler also goes through refresh(), so one place decides whether there is anything to update.

The public methods need an answer for the same period. refresh, clearAllSelections, markDisplayed and refreshDateColumns have nothing to act on, so doing nothing is right. setDefaultButton falls to the update button, which matches its rule that backup applies only when something is selected, and that button becomes usable as soon as the panel loads. A second resetPanel returns at once. None of this alters what these calls do on a panel that still has its tree.

The flags deserve care now that one panel may serve many loads. Previously a freshly constructed panel started with clear flags, so a failure in doUpdate, doBackup or reloadTable was at least cured by the rebuild. With reuse, a stuck flag would survive into the next load. Clearing each flag in a finally block solves that, while the exception still reaches whoever would have received it before. Nested calls remain blocked as they are today.

If no splitter pane could be made, there is no tree either, and refreshPanel still fails with a NullPointerException, now on reading the divider. I leave that case alone, since there is nowhere to put a tree. Two things outside this class need checking: whether setPropertyChangeSupport or setFilterTF registers listeners that keep an old tree or table alive, and whether refreshPanel is always called on the event dispatch thread, since it may now rearrange Swing components.

A test should load the panel, set the filter to "*.txt" and the divider to 250, reset, and check that getFilter gives "*", that treeLoaded is false and that the update button is disabled. It should then call refresh, setDefaultButton and resetPanel again without an exception, call refreshPanel, and check that treeLoaded is true, that the tree and table are new objects, that the update button and filter field are enabled, that the backup button is not, and that the divider is still at 250. A second case with a tree whose doUpdate throws once should show that the next refresh reaches it again.

@@ -35,6 +35,9 @@
 		super(dlg);
 		this.myself			= this;
 		super.propChgSupt	= propChgSupt;
+
+		// Needed again whenever a new tree is made after a reset
+		this.m_dlg			= dlg;
 
 		// The layout must be a GridBagLayout, because the splitter step casts getLayout() to it.
 		setLayout(new GridBagLayout());
@@ -124,24 +127,7 @@
 				add(splitterPane.getPane());
 			} // The splitter
 
-			// Create the fundamental data structures, before we can create the
-			// panes
-			if (true)
-			{
-				// The tree and table must exist before the bottom panel, since the backup button
-				// is handed to the tree there. The filter field must already exist for
-				// setFilterTF.
-				directoryTree = new BackupTree(dlg);
-				directoryTree.setPropertyChangeSupport(propChgSupt);
-				fileTable = new BackupTable();
-
-				// Establish the relationships
-				directoryTree.setTable(fileTable);
-				fileTable.setTree(directoryTree);
-				fileTable.setFilterTF(m_filterTF);
-			}
-
-			// The Bottom panel
+			// The Bottom panel. It must exist before the tree, which is handed the backup button.
 			if (true)
 			{
 				bottomPanel = new JPanel();
@@ -156,9 +142,6 @@
 						LocalizedConstants.BT_BACKUP);
 				m_backupButton.setAlignment(2);
 				m_backupButton.setBorder(5, 5, 5, 10);
-				directoryTree.setBackupButton(m_backupButton);
-				// The button starts disabled; the tree holds a reference to it from here on.
-				m_backupButton.setEnabled(false); // initially
 
 				gbc				= new GridBagConstraints();
 				gbc.gridx		= 1;
@@ -172,16 +155,10 @@
 
 			}
 
-			// The right pane
-			JPanel rightPane = new JPanel();
-			rightPane.setLayout(new BorderLayout(0,0));
-			rightPane.add(topPanel, BorderLayout.NORTH);
-			rightPane.add(fileTable, BorderLayout.CENTER);
-			rightPane.add(bottomPanel, BorderLayout.SOUTH);
-
-			// The splitter
-			((JSplitPane)splitterPane).setLeftComponent(directoryTree);
-			((JSplitPane)splitterPane).setRightComponent(rightPane);
+			// The tree and the table. These are the only parts that are made again after a
+			// reset; everything above is made once.
+			createTreeAndTable();
+			installTreeAndTable();
 
 			// Listener
 			ButtonAction aL = new ButtonAction();
@@ -193,6 +170,90 @@
 			((JTextField) m_filterTF).addActionListener(rETFKL);
 		}
 	} // End of Constructor
+
+
+	/**
+	 * Creates a new tree and table and links them to each other, to the filter field and to the
+	 * backup button. The filter field and the backup button must already exist.
+	 */
+	private void createTreeAndTable()
+	{
+		BackupTree newTree		= new BackupTree(m_dlg);
+		newTree.setPropertyChangeSupport(super.propChgSupt);
+		BackupTable newTable	= new BackupTable();
+
+		// Establish the relationships
+		newTree.setTable(newTable);
+		newTable.setTree(newTree);
+		newTable.setFilterTF(m_filterTF);
+
+		// The button starts disabled; the tree holds a reference to it from here on.
+		newTree.setBackupButton(m_backupButton);
+		m_backupButton.setEnabled(false); // initially
+
+		// The fields are set last, so a failure above leaves the panel without a tree and table
+		// rather than with a half linked pair.
+		directoryTree	= newTree;
+		fileTable		= newTable;
+	}
+
+
+	/**
+	 * Puts the current tree and table into the splitter, in place of any earlier ones
+	 */
+	private void installTreeAndTable()
+	{
+		// The right pane is always a new one. Adding the top and bottom panels to it takes them
+		// out of the earlier pane, which then goes away together with the earlier table.
+		JPanel rightPane = new JPanel();
+		rightPane.setLayout(new BorderLayout(0,0));
+		rightPane.add(topPanel, BorderLayout.NORTH);
+		rightPane.add(fileTable, BorderLayout.CENTER);
+		rightPane.add(bottomPanel, BorderLayout.SOUTH);
+
+		// The splitter
+		((JSplitPane)splitterPane).setLeftComponent(directoryTree);
+		((JSplitPane)splitterPane).setRightComponent(rightPane);
+	}
+
+
+	/**
+	 * Makes the panel usable again after resetPanel
+	 */
+	private void rebuildTreeAndTable()
+	{
+		// Exchanging the components may move the divider, so its place is put back afterwards.
+		int iDivider = getDividerLocation();
+
+		createTreeAndTable();
+		installTreeAndTable();
+
+		setDividerLocation(iDivider);
+		setUpdateControlsEnabled(true);
+
+		((JSplitPane)splitterPane).revalidate();
+		((JSplitPane)splitterPane).repaint();
+	}
+
+
+	/**
+	 * Tells whether there is a tree and table to work on. There is none between resetPanel and
+	 * the next refreshPanel.
+	 */
+	private boolean hasTreeAndTable()
+	{
+		return directoryTree != null && fileTable != null;
+	}
+
+
+	/**
+	 * Enables or disables the controls that reload the tree or the table
+	 */
+	private void setUpdateControlsEnabled(boolean fEnable)
+	{
+		m_updateButton.setEnabled(fEnable);
+		((JTextField)m_filterTF).setEnabled(fEnable);
+	}
 
 
 	// Move the components around after constructing them
@@ -237,6 +298,10 @@
 	// Flags indicating whether we are doing something already
 	private boolean m_bDoingUpdate = false;
 	private boolean m_bDoingBackup = false;
+
+	// The dialog that every new tree is created with
+	private OVConfigurationDialog m_dlg;
+
 	JPanel leftPanel;
 	BackupTree directoryTree;
 	JPanel markPanel;
@@ -277,12 +342,7 @@
 			// thread, and they are cleared as soon as the call returns.
 			if (source == m_updateButton)
 			{
-				if (!m_bDoingUpdate)
-				{
-					m_bDoingUpdate = true;
-					directoryTree.doUpdate();
-					m_bDoingUpdate = false;
-				}
+				refresh();
 			}
 			else if (source == m_markAllButton)
 			{
@@ -297,9 +357,15 @@
 				if (!m_bDoingBackup)
 				{
 					m_bDoingBackup = true;
-					// Fire off the backup
-					directoryTree.doBackup();
-					m_bDoingBackup = false;
+					try
+					{
+						// Fire off the backup
+						directoryTree.doBackup();
+					}
+					finally
+					{
+						m_bDoingBackup = false;
+					}
 				}
 			}		
 		}	
@@ -307,28 +373,38 @@
 
 
 	/**
-	 * Updates the directory tree unless an update is already running
+	 * Updates the directory tree unless an update is already running. Does nothing on a panel
+	 * that has been reset and not loaded again.
 	 */
 	public void refresh()
 	{
-		// Uses the same flag as the update button, so a refresh and a button update cannot nest.
-		if (!m_bDoingUpdate)
+		// The update button comes here too, so a refresh and a button update cannot nest.
+		if (hasTreeAndTable() && !m_bDoingUpdate)
 		{
 			m_bDoingUpdate = true;
-			directoryTree.doUpdate();
-			m_bDoingUpdate = false;
+			try
+			{
+				directoryTree.doUpdate();
+			}
+			finally
+			{
+				// The panel outlives a reset, so a failed update must not block later ones.
+				m_bDoingUpdate = false;
+			}
 		}
 	}
 
 	public void clearAllSelections()
 	{
-		directoryTree.clearAllSelections();
+		if (hasTreeAndTable())
+			directoryTree.clearAllSelections();
 	}
 
 
 	public void markDisplayed(boolean fMark)
 	{
-		fileTable.setSelection(fMark);
+		if (hasTreeAndTable())
+			fileTable.setSelection(fMark);
 	}
 
 
@@ -354,16 +430,21 @@
 	}
 
 	/**
-	 * Clears the panel entirely and drops the links between tree and table
+	 * Clears the panel entirely and drops the links between tree and table. The panel can be
+	 * loaded again with refreshPanel, which makes a new tree and table. Resetting a panel that
+	 * is already reset does nothing.
 	 */
 	public void resetPanel()
 	{
+		if (!hasTreeAndTable())
+			return;
 
 		// The filter returns to "*", its initial value, and the tree must be reloaded by
-		// refreshPanel.
+		// refreshPanel. Until then there is nothing to update or to filter.
 		directoryTree.clearTree();
 		fileTable.clearTable();
 		((JTextField)m_filterTF).setText("*");
+		setUpdateControlsEnabled(false);
 		m_backupButton.setEnabled(false);
 
 		treeLoaded = false;
@@ -374,8 +455,8 @@
 		fileTable.setTree(null);
 
 
-		// From here on the tree and table are null, so every method that uses them needs the panel
-		// to be built again.
+		// From here on the tree and table are null until refreshPanel makes new ones. The emptied
+		// components stay in the splitter until the new ones take their place.
 		directoryTree	= null;
 		fileTable		= null;
 	}
@@ -384,13 +465,17 @@
 	BackupPanel myself;
 
 	/**
-	 * Loads the directory tree if it has not been loaded yet
+	 * Loads the directory tree if it has not been loaded yet. After resetPanel, a new tree and
+	 * table are made first.
 	 */
 	public void refreshPanel()
 	{
 		// The tree is loaded only once until resetPanel clears treeLoaded.
 		if ( !treeLoaded )
 		{
+			if (!hasTreeAndTable())
+				rebuildTreeAndTable();
+
 			directoryTree.initTree();
 			treeLoaded = true;
 		}
@@ -398,14 +483,16 @@
 
 	public void refreshDateColumns()
 	{
-		fileTable.refreshDateColumns();
+		if (hasTreeAndTable())
+			fileTable.refreshDateColumns();
 	}
 
 
 	public void setDefaultButton()
 	{
 		// Enter triggers backup when anything in the tree is selected, and update otherwise.
-		if ( directoryTree.anySelected() )
+		// Nothing is selected in a panel that has been reset.
+		if ( hasTreeAndTable() && directoryTree.anySelected() )
 			super.config.setDefaultButton(m_backupButton);
 		else
 			super.config.setDefaultButton(m_updateButton);
@@ -423,8 +510,14 @@
 			if (!doingSomething)
 			{
 				doingSomething = true;
-				fileTable.reloadTable();
-				doingSomething = false;
+				try
+				{
+					fileTable.reloadTable();
+				}
+				finally
+				{
+					doingSomething = false;
+				}
 			}
 		}
 	}
